The crop screen's confirm button is unreliable. It reads the crop view from a background thread. It can be pressed before the picture has appeared, or after loading failed. A quick second press starts a second save, writes the picture twice and opens two save screens. If the user cancels while a save is running, the save screen still opens over whatever is underneath. If writing fails, the save screen is opened anyway.

Confirm should produce one save of the picture on screen, taken safely. A failure should leave the user on the crop screen with a message.

Today the confirm button calls saveCroppedPicture with no checks. That method shows the loading dialog and at once starts a worker thread. On the worker it reads the context field, calls getCachedView(ViewIds.cropImage).getCroppedImage() and hands the bitmap to BitmapUtils.savePng. It then posts a runnable that dismisses the dialog, starts PsSaveActivity with the returned path and finishes. Every decision happens in that one path, and none of it asks whether a save is sensible right now.

The first problem is where the crop is taken. CropImageView is a view. Asking it for its cropped image means reading its bitmap, crop window and layout state while the main thread may be changing them, for example when the ratio group calls setFixedAspectRatio or setAspectRatio. The same call also goes through getCachedView, which fills a plain HashMap. That map is otherwise only used on the main thread, so this is the one place where it is touched from two threads. The worker only needs a finished bitmap. The crop can be taken on the main thread before the thread starts, so the worker touches no view at all.

The second problem is timing against loading. loadPicture's success callback calls fitImageToFrame, which posts to the frame. The bitmap only reaches the crop view inside that posted runnable, on the setImageBitmap line. Until then the crop view is empty. If loading failed, the error callback only shows "图片错误" from the top bar, and the view stays empty for good. In both cases confirm still runs the full save. The cropped image then probably comes back null or the crop throws, either way on the worker thread. A throw there means the loading dialog is never dismissed.

The third problem is repetition. A quick double press calls saveCroppedPicture twice. That starts two threads, writes two PNG files, starts PsSaveActivity twice and calls finish twice. Nothing records that a save is in progress.

The fourth is cancel during a save. The left top bar button calls finish, but the worker keeps going. When it posts back, run still starts PsSaveActivity, so a screen the user walked away from pushes a save screen on top of the previous one.

The last is failure of the write itself. The returned path is passed straight to the save screen. If savePng signals failure by returning null, which is probably how it reports an unwritable folder, the save screen gets a null path. If it throws, the worker dies with the dialog still showing.

I want one small piece of state that lives on the main thread and gates confirm: a flag for "a picture is shown" and a flag for "a save is running". Both are only read and written on the main thread: the click handler, the posted runnable in fitImageToFrame and the runnable posted back from the worker. That is why plain booleans are enough and no volatile or atomic types are needed. The picture flag is set right after setImageBitmap, the moment the view really holds the bitmap. It stays false after a load error, so confirm quietly does nothing then; the error tip has already told the user why. The saving flag is set just before the thread starts, cleared again when the write fails, and left set on success because the screen is about to finish.

An alternative the code suggests is disabling the right image button, since addRightImageButton returns the button. That would fix the double press but not the empty view, the view access from the worker or the cancel race. It would also need the button kept in a field and re-enabled on failure. The flags cover every case from one place. A check inside saveCroppedPicture also protects any later caller of the method, not just the button.

Inside saveCroppedPicture, the guard returns before showLoading when there is no picture or a save is running, so no dialog flashes up for an ignored press. The crop and the context are then read on the main thread into final locals that the worker closes over. If the crop comes back null anyway, I show the same "图片错误" tip the load failure uses and return, without starting a thread. The worker wraps savePng in a catch for RuntimeException and turns a throw into a null path. That way the posted runnable always runs and always dismisses the dialog. I keep the catch to runtime exceptions because the current call has no checked exceptions to handle.

Back on the main thread, the runnable always calls dismissTipDialog first, as today. On a null path it clears the saving flag and shows "保存失败" from the top bar, then returns, so the user can try again. If the activity is finishing, it returns without starting the save screen. The PNG has already been written by then; removing it would need knowledge of BitmapUtils I do not want to assume. Otherwise it starts PsSaveActivity with activity and the path and finishes, exactly as now. The priority, daemon and start arguments of ThreadsKt.thread stay as they are.

Two examples make the difference concrete. Say the picture is loaded and the user taps confirm twice within a few hundred milliseconds. Today that gives two worker threads, two files in getPicturesPath, two PsSaveActivity launches and two finish calls. With the guard, the first tap sets saving to true and the second tap returns at the first check, so there is one file and one save screen. Now say the picture failed to load and the user taps confirm. Today the loading dialog appears and the worker asks an empty crop view for its crop. With the guard, pictureReady is still false, so the tap does nothing and the existing error tip stands.

A third case is cancel mid-save. Today the user taps the cancel image, the screen finishes, and a moment later the save screen appears anyway. With the new check, isFinishing is true when the runnable runs, so after dismissing the dialog it returns without launching.

Several comments now describe the old behaviour and have to follow. The file header says the method crops and writes on a worker thread and always opens the save screen. The javadoc of saveCroppedPicture says the same. The comment inside execute claims the context and bitmap are read on the worker. The comment above getCachedView should state that it is meant for the main thread, since its map is unsynchronized. None of the Launcher code, the layout or the ratio mapping changes, so the home screen's launcher.start call behaves as before.

A test should pin down four things. A confirm before the image is set must not show loading or launch anything. Two confirms in a row must start the save screen only once. A confirm after finish has been called must not start the save screen. A failing write must leave the activity open with confirm usable again. The existing test that opens the activity and looks for R.id.cropImage keeps working unchanged.

@@ -2,8 +2,10 @@
  * Lets the user crop a picture to a free or fixed aspect ratio and save the crop as a PNG. init
  * wires the top bar, loads the picture into a CropImageView sized to fit its frame, maps each
  * ratio button to a CropImageView setting and sets up the ad containers. Confirm calls
- * saveCroppedPicture directly, with no ad step in between. It crops and writes on a worker thread,
- * then opens the save screen with the path and finishes. Views are reached through getCachedView,
+ * saveCroppedPicture directly, with no ad step in between. It is ignored until a picture is shown
+ * and while a save is running. The crop is taken on the main thread and only written on a worker
+ * thread; on success the save screen opens with the path and the screen finishes, on failure a tip
+ * is shown and confirm works again. Views are reached through getCachedView,
  * and Launcher either starts the screen or builds its intent with the picture path.
  */
 package com.melvozo.frame.qseven.activity;
@@ -46,6 +48,19 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * True once fitImageToFrame has put the bitmap into the crop view. It stays false after a load
+     * error, so confirm does nothing when there is nothing to crop. Only used on the main thread.
+     */
+    private boolean pictureReady;
+
+    /**
+     * True from the moment a save starts until it fails; left set on success because the screen
+     * finishes. Stops a second confirm from writing and opening the save screen twice. Only used
+     * on the main thread.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_crop;
@@ -74,7 +89,8 @@
                     @Override
                     public final void onClick(View view) {
                         // Unlike the blur screen, confirm saves at once rather than going through
-                        // an interstitial first.
+                        // an interstitial first. Presses before the picture is shown or during a
+                        // running save are ignored inside saveCroppedPicture.
                         saveCroppedPicture();
                     }
                 });
@@ -146,11 +162,28 @@
     }
 
     /**
-     * Crops and saves on a worker thread, then returns to the main thread to hide loading, open
-     * PsSaveActivity with this activity and the saved path, and finish. The thread starts at once
-     * and is not a daemon; priority -1 keeps the default.
+     * Takes the crop on the main thread, then writes it on a worker thread and returns to the main
+     * thread to hide loading. If the write worked and the screen is not finishing, PsSaveActivity
+     * opens with this activity and the saved path and the screen finishes; if the write failed a
+     * tip is shown and confirm works again. Presses before a picture is shown or while a save is
+     * running are ignored. The thread starts at once and is not a daemon; priority -1 keeps the
+     * default.
      */
     private void saveCroppedPicture() {
+        // Nothing to crop until fitImageToFrame has put the bitmap into the view, and a second
+        // press during a save would write the picture twice and open two save screens.
+        if (!pictureReady || saving) {
+            return;
+        }
+        // The crop view is a UI object, so the cropped bitmap is taken here on the main thread
+        // and the worker only writes it. The context is read here for the same reason.
+        final Bitmap cropped = ((CropImageView) getCachedView(ViewIds.cropImage)).getCroppedImage();
+        if (cropped == null) {
+            showDelayedTip((QMUITopBarLayout) getCachedView(ViewIds.topBar), "图片错误");
+            return;
+        }
+        final Context context = this.context;
+        saving = true;
         showLoading();
         // Saves the cropped bitmap on a background thread
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
@@ -161,21 +194,34 @@
             }
 
             public final void execute() {
-                // The context and the cropped bitmap are read on the worker thread, after the user
-                // presses confirm.
-                Context context = PsCropActivity.this.context;
-                String picture = BitmapUtils.savePng(
-                        context,
-                        ((CropImageView) getCachedView(ViewIds.cropImage)).getCroppedImage(),
-                        App.getInstance().getPicturesPath()
-                );
+                // Only the write runs here; the worker touches no view. A throw is treated like
+                // a failed write so the dialog is always dismissed.
+                String written;
+                try {
+                    written = BitmapUtils.savePng(
+                            context,
+                            cropped,
+                            App.getInstance().getPicturesPath()
+                    );
+                } catch (RuntimeException e) {
+                    written = null;
+                }
+                final String picture = written;
                 // Hiding the dialog, navigation and finish go back to the main thread. Unlike the
-                // blur screen there is no branch for a calling activity, so the save screen always
-                // opens with the path.
+                // blur screen there is no branch for a calling activity, so a successful save
+                // opens the save screen with the path, unless the user already left this screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         dismissTipDialog();
+                        if (picture == null) {
+                            saving = false;
+                            showDelayedTip((QMUITopBarLayout) getCachedView(ViewIds.topBar), "保存失败");
+                            return;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
                         PsSaveActivity.LAUNCHER.start(activity, picture);
                         finish();
                     }
@@ -213,6 +259,8 @@
                         }
                         ((CropImageView) getCachedView(ViewIds.cropImage)).setLayoutParams(layoutParams);
                         ((CropImageView) getCachedView(ViewIds.cropImage)).setImageBitmap(bitmap);
+                        // From here on the crop view holds the bitmap, so confirm may save.
+                        pictureReady = true;
                     }
                 });
     }
@@ -222,7 +270,8 @@
      */
     private HashMap viewCache;
 
-    // Looks up a view by id once and caches it
+    // Looks up a view by id once and caches it. Meant for the main thread only: the map is not
+    // synchronized, which is why saving takes the crop before starting its worker thread.
     public View getCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
